Every accepted tab click restyles every tab in the strip, even though normally only two tabs change: the one that was active and the one just tapped. Tapping the tab that is already active restyles all of them for nothing. Each click also builds and writes a debug line per tab. `changeStyle(int)` repeats the same full sweep. The result should be unchanged: the same tabs end up active and the same callback fires. Only the tabs whose style actually flips should be touched, so selection stays cheap on a busy UI thread as the tab list grows.

Today an accepted click in `onClick` walks the whole `list`. For every index it takes the child view, concatenates and logs a "normal =" line with that item's id, and calls `view.changeStyle(...)` with false for an id match and true otherwise. The public `changeStyle(int type)` does the same sweep without the log. The cost is one style change per tab per selection, whether or not that tab's look differs. `TabItemView.changeStyle` probably swaps text colour and icon drawables, and that may trigger a relayout or invalidation per item. This runs on the UI thread on every tap, so it is the hot path of this view.

Only items whose style flips need restyling. With distinct ids that means at most two items per selection, and zero when the user taps the tab that is already active. The view has no record of which style each item currently shows, so it cannot tell the two cases apart and falls back to restyling everything.

My plan is to keep, in the view, the boolean last passed to each item's `changeStyle`, indexed like `list` and the children of `layout`. `initTab` allocates this array fresh on every build, sized to `list.size()`, and fills it with the same value it already passes for each item: false for index 0 and true for the rest. Both selection paths then go through one private helper. It compares the wanted style with the recorded one, returns early when they match, and otherwise records the new value and calls `view.changeStyle`.

I record per-item styles instead of only an "active index" because the matching rule is by model id, as the existing comment warns. Two entries sharing an id both turn active on a click. After `initTab`, though, only index 0 is active, even if another entry shares its id. An active-index or active-id shortcut would get those cases wrong or need special handling. A per-item boolean mirrors exactly what the current code would end up passing, so the final styles are identical in every case, duplicates included. The comparison expressions stay as they are: `view.data.getId() == currentView.data.getId()` in `onClick` and `view.data.getId() == type` in `changeStyle(int)`. I do not hoist the clicked id into a local, because I don't know whether `getId` returns a primitive or a boxed value, and hoisting could change how `==` behaves.

The loops still visit every index, because the wanted style depends on each item's id. The per-item work drops to a child lookup, an id comparison and a boolean comparison. The expensive part, the actual restyle, happens only on change. I also drop the per-item "normal =" debug line from the click loop. It builds a string per tab per click and reports only each tab's id, which a click does not change. The `LogUtil.d` lines in `initTab` stay.

Examples, for a strip of five tabs with distinct ids where index 0 starts active. Clicking index 3 today makes five `changeStyle` calls and logs five lines. With the new code, index 0 goes from false to true and index 3 from true to false, so there are two calls and the other three are skipped. Clicking index 3 again today repeats five calls. With the new code there are none, though the callback still reports index 3's id as before. A programmatic `changeStyle(99)` with no such id today makes five calls that leave everything inactive. With the new code only index 3, the currently active one, gets a call.

One edge case: `list` is a public field, so a caller could replace it between `initTab` and a click, and `list.size()` would no longer match the array length. The current code would still call `changeStyle` on whatever child sits at each index. To keep that working, the helper only trusts and updates the recorded state when the index is within the array. Beyond it, it restyles unconditionally as today. Rebuilding through `initTab` replaces the array together with the items, so the common path of `setType` followed by `initTab` stays consistent.

The real risk is a stale record. The optimisation assumes nothing else changes an item's style behind the view's back. `TabItemView` is registered with EventBus, since `onDestroy` unregisters it, so it probably reacts to events. I still have to check that its event handling never calls `changeStyle` on itself. If it does, the skip would leave a wrongly styled tab, and those event paths would need to go through this view instead. Nothing in these lines restyles items except `initTab`, `onClick` and `changeStyle(int)`, and all three will keep the record in step.

The debounce in `isSingleClick`, the callback string `"" + currentView.data.getId()`, and the call to `listener.onTabClickCallBack` are untouched. Callers see the same sequence of callbacks and the same final styles. The only visible differences are fewer `TabItemView.changeStyle` invocations and the missing per-item click log line.

A test should build the strip with a stub `TabItemView` that counts `changeStyle` calls. It should check that clicking a different tab makes exactly two calls and that clicking the active tab makes none. It should check that after a click the set of active items is the same as full restyling would give, including a case with two entries sharing an id. It should check that `changeStyle(int)` with an unknown id ends with every item inactive. Finally, a second `initTab` after `setType` should restore index 0 as the only active item with a correctly sized record.

@@ -41,6 +41,12 @@
 
     public List<TabItemModel> list;
 
+    /**
+     * The style last passed to each item's changeStyle, by list index (true = inactive). Rebuilt by
+     * initTab; lets restyling skip items whose style would not change.
+     */
+    private boolean[] inactiveStyles;
+
     public interface TabOnClickListener {
         void onTabClickCallBack(String type);
     }
@@ -103,15 +109,17 @@
         }
 
 
-        // Each item's child index in layout equals its list index; onClick, changeStyle and
-        // onDestroy rely on this.
+        // Each item's child index in layout equals its list index, and so does its slot in
+        // inactiveStyles; onClick, changeStyle and onDestroy rely on this.
+        inactiveStyles = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             TabItemView item = new TabItemView(mContext);
             item.setData(list.get(i));
             item.setTag("" + i);
             // Index 0 gets false, which TabItemView renders as the active style; every other item
             // gets the inactive style.
-            item.changeStyle(i == 0 ? false : true);
+            inactiveStyles[i] = i == 0 ? false : true;
+            item.changeStyle(inactiveStyles[i]);
             item.setOnClickListener(this);
             LogUtil.d("item " + item);
             LogUtil.d("item data" + list.get(i).getText());
@@ -131,12 +139,13 @@
         // callback.
         if (isSingleClick()) {
 
+            // Only items whose style actually flips are restyled: usually the previously active
+            // tab and the clicked one, and none when the active tab is clicked again.
             for (int i = 0; i < list.size(); i++) {
                 TabItemView view = (TabItemView) layout.getChildAt(i);
-                LogUtil.d("normal =" + view.data.getId());
                 // Items are matched by model id, not by tag or position, so two entries with the
                 // same id would both turn active.
-                view.changeStyle(view.data.getId() == currentView.data.getId() ? false : true);
+                applyStyle(i, view, view.data.getId() == currentView.data.getId() ? false : true);
             }
             listener.onTabClickCallBack("" + currentView.data.getId());
         }
@@ -190,8 +199,22 @@
     public void changeStyle(int type) {
         for (int i = 0; i < list.size(); i++) {
             TabItemView view = (TabItemView) layout.getChildAt(i);
-            view.changeStyle(view.data.getId() == type ? false : true);
-        }
+            applyStyle(i, view, view.data.getId() == type ? false : true);
+        }
+    }
+
+    /**
+     * Passes the style to the item at index only when it differs from the one it was last given,
+     * and records it. An index beyond the recorded state is restyled unconditionally.
+     */
+    private void applyStyle(int index, TabItemView view, boolean inactive) {
+        if (index < inactiveStyles.length) {
+            if (inactiveStyles[index] == inactive) {
+                return;
+            }
+            inactiveStyles[index] = inactive;
+        }
+        view.changeStyle(inactive);
     }
 
     /**
